On the apply coin screen, an exception while refreshing the coins, sending the order or handling the server's response is never handled, so it can crash the app. A new customer the server refuses appears only in the log.

A failed coin refresh should tell the user and fall back to the saved balance. A failed send should close the loading dialog and explain what happened. An order the server accepted must never look unsent, even if a payment in the response is unreadable, and a refused customer should be reported. The order should still go out after such a refusal.

The screen talks to the server in three situations: the coin refresh, the posts for new customers, and the post of the transaction itself. In all three the code handles the happy path, and for the transaction also a refusal reported through `status`, but it has no plan for an exception. A sales rep probably meets exactly that case in the field, where the connection is poor.

The refresh is the simplest case. `getCoinByCustFromAPI` runs in `withContext(Dispatchers.IO)` inside a coroutine started with `GlobalScope.launch`, and nothing around it catches anything. If the call throws, the exception leaves the coroutine and reaches the default handler, which on Android ends the process. `loadCoinData` on the following lines never runs, although it could still supply the coin history stored earlier.

I wrap only the API call in a try. On failure the code logs the exception, shows a toast saying the saved balance is displayed, and carries on to `loadCoinData`. I do not stretch the try over `loadCoinData` as well, because a failure there has nothing to do with the server, and a message about refreshing coins would mislead.

Catching `Exception` in a coroutine needs care, because cancellation also arrives as an exception. The job is kept in `syncJob`, presumably so it can be cancelled when the screen closes. The catch therefore checks `isActive` first and returns from the launch when the job is cancelled. This also covers a network exception that arrives after cancellation, which a separate catch for cancellation exceptions would miss. An ordinary error in a job that is still active is reported.

For sending, the loading dialog is opened just before the coroutine that posts the customers and then the transaction. If one of those calls throws before a response arrives, the dialog is not dismissed and the exception is again fatal. I could wrap the whole body in a try, but that would push an already deeply nested callback one level further in. A `CoroutineExceptionHandler` added to the launch context does the same job for a root coroutine and keeps the failure path in one short place.

That handler logs the exception, dismisses the loading dialog and shows an error dialog asking the user to check the connection and try again. I prefer a dialog to a toast here because the user has to decide what to do next, and a toast can easily be missed. The title says the order is not confirmed, since a timeout can happen after the server has already received the request.

The handler cannot see everything. The response callback may run on another thread, outside the coroutine, and its own catch block only does `throw e`, so it adds nothing. I replace the rethrow with real handling, and there the value of `status` matters. If it is false, the dialog says the order was not sent and includes the server's message. If it is true, the server already has the order, so the dialog says so, and closing it broadcasts the reload and goes to the main screen. Leaving the user on a screen with a confirm action would invite a second send of the same order.

The likeliest source of an exception in that callback is the payment list, which is read for transaction types 3 and 4. The code checks `json.has("payment")` and then calls `getJSONArray`. That method throws when the value is not an array and never returns null, so the `jsonPayArr != null` check after it does nothing. Switching to `optJSONArray` gives that check a purpose.

Take a response in which `"payment"` is JSON null. `has` returns true for it, so today `getJSONArray` throws and the rethrow follows, although the order was accepted. With the new lines `optJSONArray` returns null, `isNull` is true, `paymentsSaved` stays true and processing moves on with no payments to store. If the value is a plain string instead, `isNull` is false, so `paymentsSaved` becomes false and the user is told that not every payment result was saved.

Now take an array of two entries, where the first is an object with `trans_no` "P1" and `payment_id` 7 and the second is the bare string "x". Today the first payment is stored, then `getJSONObject(1)` throws and everything after the loop is skipped. With a try around each entry, the first payment is stored as before, the second is logged and clears the flag, and the callback goes on to the transaction update after the loop. That update matters most, because without it an accepted order would probably still look unsent on the device.

The flag is declared before the launch, outside the callback, and read in the existing `runOnUiThread` block. The server's message still appears first, and the extra toast follows only when something was not saved. The catch around an entry also covers `updatePaymentToHistory` and `saveNotification`, so the wording speaks of payment results in general and does not blame the server's data.

In `performPostCustData` a refused customer leads only to a debug log line. The method now logs the message at error level and shows it in a toast, posted through `runOnUiThread` because I assume this callback may run off the main thread too. I keep the rule that a refusal does not hold back the transaction, since changing that would be a business decision. An exception thrown by the post is different: it goes to the new handler and stops the send, just as it stops the remaining posts today.

The dialogs need a lifecycle check, because sending is not tied to the screen and can outlast it. `showErrorDialog` returns early when the activity is finishing or destroyed, and the loading dialog is dismissed on a failure only while the activity is not destroyed. The error dialog is not cancelable, so when an action has to follow, it runs on the only way out. `CartTotalActivity` opens this screen with a plain intent and an existing Robolectric test builds it through `setup()`; neither needs to change.

A test should stub the API and pin down each path separately. A refresh that throws should leave the activity alive and show the stored coins, while a cancelled one should show no message. A transaction post that throws should close the loading dialog and show the error dialog. An accepted response with one bad payment entry should still store the good one and update the transaction, and a null payment value should produce no warning. Finally, a refused customer should produce a message, and the transaction post should still follow.

@@ -37,10 +37,12 @@
 import com.galletix.thundersales.utils.extension.toStringAsFixed
 import com.galletix.thundersales.views.tab.MainActivity
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -230,12 +232,21 @@
         // query and redraw.
         syncJob = GlobalScope.launch(Dispatchers.Main) {
             delay(200)
-            withContext(Dispatchers.IO) {
-                transM.mTrans!!.apply {
-                    // The apply block gives direct access to the transaction's cust_code and
-                    // company_id for the request.
-                    apiMgr.getCoinByCustFromAPI(cust_code, company_id)
-                }
+            try {
+                withContext(Dispatchers.IO) {
+                    transM.mTrans!!.apply {
+                        // The apply block gives direct access to the transaction's cust_code and
+                        // company_id for the request.
+                        apiMgr.getCoinByCustFromAPI(cust_code, company_id)
+                    }
+                }
+            } catch (e: Exception) {
+                // A cancelled sync must not go on to redraw a closed screen.
+                if (!isActive) return@launch
+
+                // The coin history stored earlier is still usable, so the sync carries on with it.
+                Log.e("devtag", "Failed to fetch the latest coin data", e)
+                MyUtils.showToast(this@ApplyCoinActivity, "Could not refresh coins, showing the saved balance")
             }
 
             // load and refresh
@@ -333,8 +344,23 @@
         val dialog = MyUtils.showLoading(this, "Sending Data...1/1")
 
 
+        // Receives whatever the posts below throw before a response arrives.
+        val sendFailureHandler = CoroutineExceptionHandler { _, e ->
+            Log.e("devtag", "Failed to send the order", e)
+            runOnUiThread {
+                if (!isDestroyed) dialog.dismiss()
+                showErrorDialog(
+                    "Order Not Confirmed",
+                    "The order could not be sent. Please check your connection and try again."
+                )
+            }
+        }
+
+        // Turns false when the order was accepted but a payment in the response could not be stored.
+        var paymentsSaved = true
+
         // New customers are posted in order before the transaction, all inside the same IO block.
-        GlobalScope.launch(Dispatchers.Main) {
+        GlobalScope.launch(Dispatchers.Main + sendFailureHandler) {
             withContext(Dispatchers.IO) {
                 // start sending data
                 for (customer in customers) {
@@ -348,25 +374,34 @@
                             // notification.
                             if (transM.mTrans!!.trans_type == 3 || transM.mTrans!!.trans_type == 4) {
                                 if (json.has("payment")) {
-                                    val jsonPayArr = json.getJSONArray("payment") // Getting JSON Array node
+                                    val jsonPayArr = json.optJSONArray("payment") // Getting JSON Array node
+                                    // A JSON null means no payments; any other non-array is unreadable.
+                                    paymentsSaved = jsonPayArr != null || json.isNull("payment")
                                     // looping through all payments
                                     if (jsonPayArr != null) {
                                         for (i in 0 until jsonPayArr.length()) {
-                                            val paymentJson = jsonPayArr.getJSONObject(i)
-                                            // Missing fields default to an empty number and id 0
-                                            // rather than failing.
-                                            val transNo = paymentJson.optString("trans_no", "")
-                                            val paymentId = paymentJson.optLong("payment_id", 0)
-
-                                            transM.mTrans!!.updatePaymentToHistory(this@ApplyCoinActivity, httpCode, transNo, paymentId)
-
-                                            when (transM.mTrans!!.trans_type) {
-                                                3 -> {
-                                                    apiMgr.saveNotification("Invoice Payment Sent", "$transNo - Sent successful",1)
+                                            // One bad payment must not stop the others, nor the
+                                            // transaction update that follows the loop.
+                                            try {
+                                                val paymentJson = jsonPayArr.getJSONObject(i)
+                                                // Missing fields default to an empty number and id 0
+                                                // rather than failing.
+                                                val transNo = paymentJson.optString("trans_no", "")
+                                                val paymentId = paymentJson.optLong("payment_id", 0)
+
+                                                transM.mTrans!!.updatePaymentToHistory(this@ApplyCoinActivity, httpCode, transNo, paymentId)
+
+                                                when (transM.mTrans!!.trans_type) {
+                                                    3 -> {
+                                                        apiMgr.saveNotification("Invoice Payment Sent", "$transNo - Sent successful",1)
+                                                    }
+                                                    4 -> {
+                                                        apiMgr.saveNotification("Cash Sales Payment Sent", "$transNo - Sent successful",1)
+                                                    }
                                                 }
-                                                4 -> {
-                                                    apiMgr.saveNotification("Cash Sales Payment Sent", "$transNo - Sent successful",1)
-                                                }
+                                            } catch (e: Exception) {
+                                                Log.e("devtag", "Failed to save payment result $i", e)
+                                                paymentsSaved = false
                                             }
                                         }
                                     }
@@ -380,6 +415,9 @@
                         // UI thread; it shows the message whether or not the send succeeded.
                         runOnUiThread {
                             MyUtils.showToast(this@ApplyCoinActivity, message)
+                            if (!paymentsSaved) {
+                                MyUtils.showToast(this@ApplyCoinActivity, "Not all payment results could be saved on this device")
+                            }
                         }
 
                         // dismiss loading
@@ -390,7 +428,23 @@
                         backToFirstActivity()
 
                     } catch (e: Exception) {
-                        throw e
+                        Log.e("devtag", "Failed to handle the response to the order", e)
+                        runOnUiThread {
+                            if (!isDestroyed) dialog.dismiss()
+                            if (status) {
+                                // The server already has the order, so closing the message leaves
+                                // the screen instead of inviting a second send.
+                                showErrorDialog(
+                                    "Order Sent",
+                                    "The order was sent, but its result could not be saved on this device."
+                                ) {
+                                    broadcastIntent()
+                                    backToFirstActivity()
+                                }
+                            } else {
+                                showErrorDialog("Order Not Sent", "The order was not sent: $message")
+                            }
+                        }
                     }
                 }
             }
@@ -400,11 +454,13 @@
     internal fun performPostCustData(newCust: NewCustomer) {
         apiMgr.postNewCustDataAPI(newCust) { message, status, result ->
             if (status) {
-                // The result is only logged; a failure here does not stop the transaction post
-                // that follows.
                 Log.d("devtag", "New customer sent successfully")
             } else {
-                Log.d("devtag", "Failed to send new customer")
+                // The user is told, but a refusal does not stop the transaction post that follows.
+                Log.e("devtag", "Failed to send new customer: $message")
+                runOnUiThread {
+                    MyUtils.showToast(this@ApplyCoinActivity, "New customer could not be sent: $message")
+                }
             }
         }
     }
@@ -456,6 +512,26 @@
     // ===================================================================================================
     // HELPER
     // ===================================================================================================
+    /**
+     * Shows an error the user has to acknowledge; onClose runs once OK is tapped. Must be called on
+     * the main thread.
+     */
+    private fun showErrorDialog(title: String, message: String, onClose: () -> Unit = {}) {
+        // Sending can outlast the screen, and a closed screen cannot show a dialog.
+        if (isFinishing || isDestroyed) return
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(getString(R.string.txt_ok)) { dialog, _ ->
+                dialog.dismiss()
+                onClose()
+            }
+        val dialog = builder.create()
+        dialog.show()
+    }
+
     internal fun backToFirstActivity() {
         val intent = Intent(this, MainActivity::class.java)
         // CLEAR_TOP with SINGLE_TOP brings the existing MainActivity forward and removes the
